The big-endian conversions are incomplete. A short can be written high byte first but not read back, an int goes both ways, and a 64-bit value can be neither written nor read in that order. Anyone handling a big-endian record must shift bytes by hand or cut a long into ints, where sign extension and lost high bits are easy mistakes. Complete the set so that short, int and long each round-trip big-endian, negative values included. Input that is too short should fail as the existing big-endian int reader does, and existing conversions must keep their results.

The class comment tells whoever writes a record to pair converters of the same byte order, and for big-endian data that advice can only be followed for ints. shortToBytesBE turns (short)0x1234 into {0x12, 0x34}, but nothing turns those two bytes back into a short in the same order. intToBytesBE and bytesToIntBE form a proper pair. For a long there is no big-endian method in either direction.

The long case is the one that can lose data. Values wider than 32 bits do occur in this program: 38960147405L is passed through the long converters elsewhere, and in hex it is 0x91234ABCD. If I have to write that big-endian today, the nearest tool is intToBytesBE, which needs a cast to int first and gives {0x12, 0x34, 0xAB, 0xCD}. The leading 9 is gone and nothing signals it. With a proper eight-byte writer the same value becomes {0, 0, 0, 9, 0x12, 0x34, 0xAB, 0xCD}, and the matching reader returns 38960147405.

Composing a long out of two bytesToIntBE results is tempting on the reading side, but it goes wrong as soon as the lower half has its top bit set. The comment there already says that {(byte)0xFF, 0, 0, 1} reads as -16777215. Adding that to 9L << 32 gives a result that is 2^32 too small, where the eight bytes {0, 0, 0, 9, 0xFF, 0, 0, 1} should mean 0x9FF000001. So bytesToLongBE accumulates byte by byte, shifting left by eight and masking each byte with 0xffL. The sign of the result then comes only from the top bit of byte 0, which is what a signed long needs.

The short reader has the same trap on a smaller scale. In bytesToShortBE the high byte may stay unmasked, because the cast back to short discards everything above bit 15, but the low byte must be masked. Without the mask, {0x12, (byte)0x80} would come out as -128, since the sign bits of the second byte would overwrite the first. With it, the result is 0x1280. {(byte)0xFF, (byte)0xFE} gives -2, as it should.

For array length I follow bytesToIntBE, the existing reader of this byte order. It indexes straight into the array, so three bytes raise ArrayIndexOutOfBoundsException, null raises NullPointerException, and anything after the fourth byte is ignored. The new readers behave alike with two and eight bytes. Returning 0 for a wrong length would be the softer choice, but a truncated record would then look like a genuine zero, and the big-endian family would no longer be consistent with itself. The comments state the minimum length so that nobody has to discover it by accident.

I considered one general routine taking a width and a byte order, and decided against it. The neighbouring methods are small, named by type and order, and a caller can see the pairing from the names alone. For the writer I list the eight shifts from 56 down to 0, the way intToBytesBE lists its four, so the order can be checked at a glance.

Nothing existing needs to change its behaviour. The program already calls intToBytes, bytesToInt, longToBytes, bytesToLong and shortToBytes, and those keep their names and results, as do the three big-endian methods I am placing the new ones beside. The only other text to touch is the class comment, where a big-endian pair is worth naming next to intToBytes and bytesToInt.

A test should pin exact byte layouts as well as round trips, because a writer and reader that were both reversed would still agree with each other. I would fix 0x0102030405060708L to {1, 2, 3, 4, 5, 6, 7, 8} and 38960147405L to the bytes above, then round-trip 0, -1, and the minimum and maximum of short and long. The masking cases {0x12, (byte)0x80} and {0, 0, 0, 9, 0xFF, 0, 0, 1} deserve their own assertions, along with a one-byte array for the short reader and a seven-byte array for the long reader, both expected to throw.

@@ -5,7 +5,8 @@
  * Wi-Fi state, toggles saved networks, finds the registered LTE cell, and looks up package and
  * permission data. The methods do not depend on each other's state and need no call order. The
  * only mutable field, lastUpdateTime, is public and not read here, and a writer must pair
- * converters of the same byte order, such as intToBytes with bytesToInt.
+ * converters of the same byte order, such as intToBytes with bytesToInt or longToBytesBE with
+ * bytesToLongBE.
  */
 package com.skt.wifiagent.tmap.common;
 
@@ -299,6 +300,15 @@
     }
 
     /**
+     * Reverse of shortToBytesBE: {0x12, 0x34} gives 0x1234 and {(byte)0xFF, (byte)0xFE} gives -2.
+     * Needs at least two bytes; bytes after the second are ignored.
+     */
+    public static final short bytesToShortBE(byte[] bytes) {
+        // The low byte is masked so that its sign bits cannot overwrite the high byte.
+        return (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
+    }
+
+    /**
      * Returns the tracking area code of the first registered LTE cell that has an identity, or -1
      * when the cell list is null or empty, no registered LTE cell has one, or the query throws;
      * the exception is dropped without logging.
@@ -395,6 +405,21 @@
                 (byte)(value >>> 16), (byte)(value >>> 8), (byte)value};
     }
 
+    /**
+     * Eight bytes, most significant first: 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}.
+     */
+    public static final byte[] longToBytesBE(final long value) {
+        return new byte[]{
+                (byte)(value >>> 56),
+                (byte)(value >>> 48),
+                (byte)(value >>> 40),
+                (byte)(value >>> 32),
+                (byte)(value >>> 24),
+                (byte)(value >>> 16),
+                (byte)(value >>> 8),
+                (byte)value};
+    }
+
     public static boolean isWifiEnabled(Context ctx) {
         WifiManager wm = (WifiManager)ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Like getWifiState, this reads through the application context; it reports only whether
@@ -471,6 +496,20 @@
     public static final int bytesToIntBE(byte[] bytes) {
         return (bytes[0] << 24) + ((bytes[1] & 0xff) << 16)
                 + ((bytes[2] & 0xff) << 8) + ((bytes[3] & 0xff));
+    }
+
+    /**
+     * Reverse of longToBytesBE. Like bytesToIntBE it does not check the length: it needs at least
+     * eight bytes and ignores any after the eighth. The top bit of bytes[0] is the sign.
+     */
+    public static final long bytesToLongBE(byte[] bytes) {
+        long value = 0;
+        // Starts at the first byte so bytes[0] ends up highest.
+        for (int i = 0; i < 8; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xffL);
+        }
+        return value;
     }
 
     public static int bytesToIntLE(byte[] bytes) {
